The Calendar and Event data classes handed between Java and the native CalDAV server each declare the same four fields that link a record to its calendar and account: calendarID, accountName, accountType and calendarColor. Keeping these in two places invites drift. A rename or a changed type in one class and not the other would break native lookups only for that type. These shared fields should be declared once and used by both classes. Existing code that creates and fills Calendar and Event objects must keep compiling and behaving exactly as it does now.

Today the two nested data classes in DAVJNI are written out independently. Calendar declares calendarID, ownerAccount, accountName, accountType, displayName and calendarColor. Event declares eventID, calendarID, accountName and accountType, then its scheduling fields, then calendarColor and timeZone. Four of those fields are the same in name and type in both classes. They are the link back to the owning calendar and account, and nothing ties the two copies together. If someone turns calendarColor into an int in one class, or renames accountType in only one, the Java side still compiles. The native side, which reads these fields by name and signature, then fails for only one of the two types. That is the duplication I want gone.

The fix that fits the file is a small public abstract static class inside DAVJNI that declares the four shared fields once, with Calendar and Event both extending it. Calendar keeps only ownerAccount and displayName as its own fields. Event keeps eventID and everything from rRule to availability, plus timeZone. The names Calendar and Event, their nesting under DAVJNI, and getCalendarClass and getEventClass all stay as they are. So the binary class names the native library probably resolves, DAVJNI$Calendar and DAVJNI$Event, are unaffected.

I considered an interface with getters instead. The native side works on public fields, and callers such as the CalDAV service fill these objects by plain field assignment, so an interface would change how every one of them is written. Only a superclass removes the duplicated declarations without touching any use site. I also thought about trimming the two sets of native methods, one for caldav and one for webdav. Their names are JNI symbols and the DAV service calls all of them except the two stop methods, so none can merge or move.

The base class has to be public and not package-private. Callers in the service package read and write these fields through DAVJNI.Calendar and DAVJNI.Event. Java allows that through a public subclass either way, but a package-private base makes reflective access from outside the package fail on the inherited fields. Public removes that doubt. Abstract makes clear that nobody should create the base itself. Only Calendar and Event cross the boundary.

On the native side, JNI's GetFieldID looks up a field in the given class and then its superclasses. So a lookup of "calendarColor" with signature "J" on the class that getEventClass returns still finds the same long field, now declared one level up. Setting fields through SetObjectField and SetLongField on an Event instance works the same way. One case still has to be checked: whether the native code enumerates fields with getDeclaredFields on these classes instead of looking them up by name. That would no longer list the shared four. JNI code of this shape almost certainly uses named lookups, so I expect no problem, but it is worth confirming. Field declaration order also changes, which matters only if something depends on reflection order, and nothing here suggests that.

Take an example. A caller creates an Event, sets calendarID to "3" and calendarColor to 0xFF00FF, and returns it from getCalendarEvent. Today those values live in fields declared on Event. Afterwards they live in fields inherited from the base, and the native lookup by name returns the same "3" and 0xFF00FF. A Calendar with displayName "Work" and accountType "LOCAL" likewise keeps "Work" in its own field and "LOCAL" in the inherited one. Nothing a caller reads or writes changes value.

A test should pin down that getCalendarClass().getField(name) and getEventClass().getField(name) both resolve each of the four shared names with the same type: String for the three IDs and names, and long for calendarColor. It should also check that an assignment through a Calendar or Event reference is read back the same through the base type. That guards the "declared once" property against someone quietly adding a shadowing field to a subclass later.

The class comment at the top of the file describes the two data types. I add one sentence there saying they share their calendar and account fields, so the next reader knows where to look. The existing comments on CalendarHelper and CallBack stay true and need no change.

@@ -5,7 +5,8 @@
  * methods can be called on an instance. The CalDAV server is given a CalendarHelper, which answers
  * lookups with Calendar and Event objects, while both servers report their start and exit through
  * a CallBack. getCalendarClass and getEventClass return the Class objects of those two nested
- * types.
+ * types. Both types share the fields that tie a record to its calendar and account, declared once
+ * in a common superclass.
  */
 package com.mivevo.jni;
 
@@ -19,20 +20,24 @@
         return Event.class;
     }
 
-    public static class Calendar {
+    /**
+     * Fields common to Calendar and Event: the owning calendar's ID, the account it belongs to and
+     * the calendar's color.
+     */
+    public abstract static class CalendarRecord {
         public String calendarID;
-        public String ownerAccount;
         public String accountName;
         public String accountType;
-        public String displayName;
         public long calendarColor;
     }
 
-    public static class Event {
+    public static class Calendar extends CalendarRecord {
+        public String ownerAccount;
+        public String displayName;
+    }
+
+    public static class Event extends CalendarRecord {
         public String eventID;
-        public String calendarID;
-        public String accountName;
-        public String accountType;
         public String rRule; //repeat rule
         public String rDate; //repeat date
         public String title;
@@ -44,7 +49,6 @@
         public String uid;
         public int allDay;
         public int availability;
-        public long calendarColor;
         public String timeZone;
     }
 
